The main screen test waits for several things the app does on its own time, but a wait that runs out passes unnoticed. A login that leaves the tab bar hidden still gets through the setup. A missing login record only shows up later, as a failed relaunch. The cached class list is read with no wait at all, so a late row ends in a null pointer error. Each of these waits, including the one after the relaunch, should fail where it happened, naming what was missing and showing the screen. Database reads should leave no threads behind.

The test depends on things the app finishes in its own time: the main screen coming up after the login, the class list reaching the home cache, the login record reaching its database, and the main screen coming back by itself after a new launch. The present code treats these four in four different ways, and none of them says plainly that the awaited thing did not arrive.

The setup is the clearest case. It calls app.until with a condition of three parts: the main activity is on top, tabLabel1 is found, and tabLabel1 is shown. Nothing looks at the outcome. The following line prints the view tree only if tabLabel1 is not found, and the assertion after it compares only the class name of the top activity. The third part, the one the comment there takes care to explain, is never checked once the wait is over.

Take a main screen whose tabLabel1 is inflated but sits under a hidden parent. The wait runs out, app.find("tabLabel1") is not null so nothing is printed, and assertEquals(MAIN, top()) passes. The setup counts as done although the screen it promises is not there, and the test goes on to read and tap views the user could not see. With the new code the same condition is evaluated again after the wait, isShown is still false, and the setup fails with "The tab bar after the login never came, on" followed by the activity name and the view tree.

The login record has the same weakness in another form. The loop polls up to 50 times with 100 ms between polls, and its own comment admits that it simply ends if the record never appears. The test then presses back and relaunches, and the failure surfaces at the relaunch, where the reader has to work out whether the automatic login is broken or the record was never written. Those are different faults in different parts of the app, and the test already holds the knowledge to tell them apart.

The loop also has a small flaw at its edge. After the fiftieth wait i becomes 50, the condition stops at i < 50, and the query is not made again. So the last 100 ms are spent without anyone looking at the result. That does no harm while the result is ignored, but it matters as soon as a missing record is a failure: a record that lands during that last wait would be reported as absent. The new loop therefore queries once up front and again after every wait, which makes at most 51 queries around the same 50 waits.

The class list is worse off, because it is not waited for at all. queryHome is called once and getJson is called directly on what it returns. If the row is not there yet and the query answers null, getJson throws a null pointer exception inside the callable, and get wraps it in an ExecutionException. That tells the reader nothing about the class list. The visible tab bar is probably no promise that the row has been stored, since storing has to happen off the main thread, so the read can come too early on a slow machine.

For the two database reads I want one helper that takes a description and a query, polls until the query gives a row, and returns that row. The limits stay at 50 waits of 100 ms, because the present code already judges about 5 s to be enough for the login record and I have no reason to choose another number. The class list gets the same limit. When its row is there at the first query, nothing is waited for and the result is what the present line gives.

Returning the row instead of a boolean lets the caller go straight on to getJson, now on an object known to exist, so the assertion on its content stays as it is. It also keeps the query off the main thread and only the getter on it, which is harmless if the row is a plain entity, as it probably is. What still has to be checked is that queryHome really answers null for a missing row and does not throw. If it throws, the exception still reaches the test through get as it does today, so nothing gets worse.

For the screen I want a second helper that calls app.until and then evaluates the condition once more, failing if it is false. I could look for a return value from until, but the way it is used here gives no sign of one, and the line that prints the dump after it suggests that it returns quietly when time is up. Checking the condition again works in either case. If until does throw by itself, its own failure simply comes first.

The condition goes through a BooleanSupplier, and until receives a small lambda that calls it. This way the helper does not have to name the parameter type of until, which I would otherwise be guessing. The three-part condition then lives in one place, together with the comment on isShown, because both the setup and the relaunch need it.

The relaunch today waits only for the main activity to be on top. An activity that is in front with nothing drawn satisfies that, so an automatic login which stalls before showing its tabs would pass. Using the same tab bar wait there makes the second arrival mean what the first one means. This is stricter than before, and deliberately so. The class name assertion after it stays, and so does the check on UserSession, so nothing that is verified now is lost.

The view tree moves from standard output into the failure message. Printed text is easily separated from the failure it belongs to, and today it appears only in the not-found case. It should be built only on failure, so I test the condition first and call fail, and do not hand an eagerly built message to assertTrue. Building it eagerly would walk the whole tree on every successful wait as well.

offMain needs attention at the same time. Every call creates a single-thread executor and never shuts it down, so its worker thread can stay alive after the result is back. One slow login record could leave 50 of them, and polling for the class list as well would add to that. A shutdown in a finally block ends the thread whether the query returns or throws. A shared executor would also do, but it would need its own cleanup after the class, and the present comment describes one executor per call, which is simple enough to keep.

These are tests, so what has to hold is that a healthy run behaves as before and that each missing piece fails under its own name. To convince myself I would break each one in turn: hide the tab bar, ask for a cache key that does not exist, ask for a user id that was never logged in. The first should stop in the setup with the tab bar message, the second should say that the class list was never stored, and the third should name the login record before any back press takes place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import app.login.session.UserSession;
 import com.obdera.accmobile.pad.course.dao.HomeCacheDatabase;
@@ -59,28 +63,72 @@
     @Before
     public void logIn() throws Exception {
         app = SignIn.fromLauncher(SignIn.start(), "student01", "pass1234");
+        // A login that never gets as far as the tab bar fails here, before any test body runs.
+        awaitTabBar("the login");
+        assertEquals(MAIN, top());
+    }
+
+    private String top() {
+        return app.top() == null ? null : app.top().getClass().getName();
+    }
+
+    private String text(String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Room refuses the main thread, as on a device. */
+    private static <T> T offMain(Callable<T> call) throws Exception {
+        // Each call gets a new single-thread executor and blocks on get, so a failure inside the
+        // query reaches the test as an ExecutionException. The shutdown ends the thread, so that
+        // polling does not leave one behind for every query.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits for a row that the app stores on its own time, and returns it. A row that never comes
+     * fails the test here, under its own name, and not in a later step that relies on it.
+     */
+    private <T> T awaitRow(String what, Callable<T> query) throws Exception {
+        T row = offMain(query);
+        // Waits at most 50 times, 100 ms each, which is about 5 s. Every wait is followed by a
+        // query, so a row that lands during the last one still counts.
+        for (int i = 0; i < 50 && row == null; i++) {
+            app.waitFor(100);
+            row = offMain(query);
+        }
+        if (row == null) {
+            fail(what + " was never stored, on " + screen());
+        }
+        return row;
+    }
+
+    /** Waits for the condition, and fails with the screen in front if it still does not hold. */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        app.until(() -> condition.getAsBoolean());
+        // The condition is asked once more, since the end of the wait alone does not say whether
+        // it came true or the time ran out.
+        if (!condition.getAsBoolean()) {
+            fail(what + " never came, on " + screen());
+        }
+    }
+
+    /** Waits until the main screen is in front with its tab bar visible. */
+    private void awaitTabBar(String after) throws Exception {
         // isShown is true only when the label and every ancestor are visible, so the wait lasts
         // until the tab bar is on screen, not just inflated.
-        app.until(() -> MAIN.equals(top()) && app.find("tabLabel1") != null && app.find("tabLabel1").isShown());
-        // Prints the view tree only when the label never appeared, so a failing assertion below
-        // comes with the screen it saw.
-        if (app.find("tabLabel1") == null) System.out.println("DUMP\n" + app.dump());
-        assertEquals(MAIN, top());
-    }
-
-    private String top() {
-        return app.top() == null ? null : app.top().getClass().getName();
-    }
-
-    private String text(String id) {
-        return ((TextView) app.find(id)).getText().toString();
-    }
-
-    /** Room refuses the main thread, as on a device. */
-    private static <T> T offMain(java.util.concurrent.Callable<T> call) throws Exception {
-        // Each call gets a new single-thread executor and blocks on get, so a failure inside the
-        // query reaches the test as an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        await("The tab bar after " + after, () -> MAIN.equals(top())
+                && app.find("tabLabel1") != null
+                && app.find("tabLabel1").isShown());
+    }
+
+    /** The foreground activity and its view tree, for the message of a failed wait. */
+    private String screen() throws Exception {
+        return top() + "\nDUMP\n" + app.dump();
     }
 
     @Test
@@ -96,8 +144,11 @@
         assertTrue(first, other.equals("Financial Management") || first.equals("Financial Management"));
         // The cache key is the user id "100001" joined to "study_main_cache_class_list", so the
         // row belongs to this user only.
-        String cached = offMain(() -> HomeCacheDatabase.Companion.getDatabase(app.app()).homeCacheDao()
-                .queryHome("100001study_main_cache_class_list").getJson());
+        // A visible tab bar does not say that the row is stored already, so the read waits for it.
+        String cached = awaitRow("The class list of user 100001",
+                () -> HomeCacheDatabase.Companion.getDatabase(app.app()).homeCacheDao()
+                        .queryHome("100001study_main_cache_class_list"))
+                .getJson();
         assertTrue(cached, cached.contains("Accounting Basics") && cached.contains("Financial Management"));
 
         app.tap("tabLabel1");
@@ -125,11 +176,11 @@
         assertTrue(app.find("tabLabel2").isSelected());
 
         // The login record that the next start reads.
-        for (int i = 0; i < 50 && offMain(() -> LoginDatabase.Companion.getInstance(app.app()).getLoginDao().findUserInfoByUid("100001")) == null; i++) {
-            // Polls at most 50 times, 100 ms apart, which is about 5 s. If the record never
-            // appears, the loop simply ends and the relaunch below fails instead.
-            app.waitFor(100);
-        }
+        // The relaunch below rests on it, so a missing record fails here and is not mistaken for
+        // a broken automatic login.
+        awaitRow("The login record of user 100001",
+                () -> LoginDatabase.Companion.getInstance(app.app()).getLoginDao()
+                        .findUserInfoByUid("100001"));
         // The first back press leaves the main screen in front; only the second one closes it.
         app.back();
         assertEquals(MAIN, top());
@@ -139,7 +190,9 @@
         // A new driver launches from scratch, so reaching MAIN here depends on the login record
         // and the stored session, not on this test's earlier screens.
         app = new AppDriver().launch();
-        app.until(() -> MAIN.equals(top()));
+        // The main activity in front is not enough: its tab bar has to be visible again too, as
+        // after the login with the password.
+        awaitTabBar("the automatic login");
         assertEquals(MAIN, top());
         assertTrue(UserSession.INSTANCE.isLoggedIn());
     }
